The plots hub should show marketplace listings sorted by title, and when there are more than 21 the first 21 by title. Today it shows them in whatever order the store returns, so which listings appear, and where, depends on store order.

The header comment and the comment above the drawing loop both say the hub shows listings sorted by title, and that with 25 listings the first 21 by title are shown. `refresh` does not do that. It takes `PlotzStore.getListings()` and walks it in the order returned, filling the slots in `LISTING_SLOTS` and `listingBySlot` from index 0. The store probably keeps listings in insertion or map order. If so, the grid is ordered by when a listing was created, and the cut at 21 hides whichever listings came last rather than the ones last by title.

For example, take listings titled "Zeta Farm", "alpha Hut" and "Beach" stored in that order. Today slot 19 gets "Zeta Farm", slot 20 "alpha Hut" and slot 21 "Beach". After the fix, slot 19 gets "alpha Hut", slot 20 "Beach" and slot 21 "Zeta Farm". With 25 listings, the four hidden ones become the last four by title instead of the last four stored.

I sort in this menu rather than in the store. The comments put the ordering promise here, and other menus probably rely on the store's own order. I sort a fresh `ArrayList` copy, because the returned list may be unmodifiable or may be the store's backing list, and sorting it in place could break either. The comparison is case-insensitive first so "alpha" and "Beach" order the way a player reads them. A case-sensitive pass then breaks ties between titles that differ only in case. `List.sort` is stable, so titles that are fully equal keep store order and do not swap slots between refreshes. The title is treated as a String, as the string concatenation and the "sorted by title" wording suggest.

The slot map is filled from the same sorted list. A click on a slot therefore still opens the listing drawn there, with the seller flag computed as before. The empty check runs on the copy, so the slot 31 notice behaves the same. A test should pin down that three listings with mixed-case titles land in slots 19, 20 and 21 in case-insensitive title order. It should also check that with more than 21 listings the ones left out are the last by title.

@@ -9,6 +9,8 @@
 import de.mivinor.economymc.data.PlotzStore;
 import de.mivinor.economymc.service.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,12 @@
         for (int i = 0; i < box.getContainerSize(); i++) box.setItem(i, MenuUtil.named(Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY), " "));
         box.setItem(10, MenuUtil.named(Items.MAP, LanguageManager.tr("plots.hub.my_plots")));
         box.setItem(12, MenuUtil.named(Items.WRITABLE_BOOK, LanguageManager.tr("offers.menu.title")));
-        List<PlotzStore.Listing> listings = PlotzStore.getListings();
+        // Sorted copy: the store's list may be unmodifiable or shared, and its order is not the
+        // title order this menu promises. Case-insensitive first, then case-sensitive to break
+        // ties; the stable sort keeps store order for identical titles so slots do not shuffle.
+        List<PlotzStore.Listing> listings = new ArrayList<>(PlotzStore.getListings());
+        listings.sort(Comparator.comparing(PlotzStore.Listing::title, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(PlotzStore.Listing::title));
         // The empty notice sits at slot 31, the centre of the listing area, which is otherwise
         // unused when there are no listings.
         if (listings.isEmpty()) box.setItem(31, MenuUtil.named(Items.PAPER, LanguageManager.tr("plots.hub.no_listings")));
